The click handler in app.settings is harder to maintain than its behaviour deserves. Its constructors for the different branches each repeat the same list of field assignments, so a new or renamed field has to be handled several times over. The proxy-test branch nests its checks deeply and writes out the same rejection twice, once for a blank host and once for a bad port, so the two can drift apart. Please remove that repetition and flatten the branch logic. Existing constructor calls, the action each one selects and every state update must stay exactly as they are.

This class picks one of four actions from the constructor that built it, and the constructors that set a branch differ in argument order rather than in content. Each of those four sets branch to its own number and then assigns the same six values: context, scope, flagState, pathState, contentState and errorState. That makes seven assignments in four places, and the only piece of information that differs between the blocks is the number.

The cost shows up whenever somebody touches the fields. All of them are final, so forgetting one in a constructor fails to compile, which is some protection. What the compiler cannot catch is a mix-up between the four holders, because flagState, pathState, contentState and errorState share the type m0.Z_2. A reader who wants to be sure that no constructor crosses two of them has to compare four blocks whose lines come in different orders.

The second problem sits in the default case. It tests that flagState is not true, then that the host is not blank, then that the port is in range, each test nested inside the previous one. The useful work ends up three levels down, and the rejection follows in two separate else arms. Both arms set contentState to the string resource 2131822335 and errorState to false, then break. The comment above them already says that the two failures end the same way, yet the code spells that ending out twice.

Case 2 has a milder form of the same awkwardness. It copies flagState, pathState and contentState into locals that carry the same names as the fields, calls setValue on each and passes them to ConnectTask. Since the fields are final, the locals protect against nothing and only stretch three statements into six. Case 1, just above it, uses the fields directly, so doing the same here makes neighbouring branches read alike.

For the constructors I want one private constructor that takes the branch number first and then the six values in a single fixed order. Each branch constructor then shrinks to one this(...) call that states its number. The mapping from a public argument order to the fields becomes one line per constructor, and four such lines are easy to check against each other because they differ only in the leading digit.

I considered static factories with descriptive names, or a dedicated type for the branch, since choosing behaviour by argument order is plainly fragile. Both would reach past this class, though. The home screen builds a handler with the context first, and the setup page builds one with the context fifth, which selects branch 2. Those calls have to keep compiling and keep selecting what they select today, so the public signatures stay and only the bodies behind them change.

Overload resolution is the point to be careful about, because these constructors are told apart by parameter types and positions alone. The private one takes seven arguments while the public ones take six, so it can never compete for an outside call. Inside the class, a this(...) call that begins with an int and passes seven arguments has exactly one candidate. The constructor that accepts its states as Object keeps its signature and still forwards with casts to the context-first one, so it continues to end up on branch 3.

For the default case I prefer early exits over nesting. If flagState already holds true, the case breaks at once, which keeps a second tap from starting a second test. After that comes a single rejection condition: the host is blank, or the port is below 1, or the port is 65536 or above. That is the exact negation of the present requirement that the host is not blank and that 1 <= port && port < 65536, so no config changes sides.

A host of "localhost" with port 65536 makes a good check. Today hostBlank is false, the range test fails because 65536 is not below 65536, and the inner else arm sets contentState to the resource text and errorState to false. With the new lines the blank test is false, port < 1 is false and port >= 65536 is true, so the one rejection block performs the same two updates in the same order. flagState is left alone and no task starts, in both forms.

Take the same host with port 8080 and flagState false. Today the code sets flagState to true, clears contentState to null and hands h6.A_2.y a ProxyTestTask. Under the new lines all three parts of the rejection condition are false, so control falls through to the same three steps in the same sequence. A blank host with port 8080 goes to the outer else arm today and to the shared rejection block afterwards, again with identical values written to the holders.

One small difference in evaluation is worth a thought. At present the port is read only once the host has turned out not to be blank, whereas I read it into a local before the combined condition. It is a plain field read on proxyConfig, so a blank host still gives the same result. If pathState held null, the access to proxyConfig would throw in either form, because reading host comes first today and is just as impossible on a null reference.

I also looked at wrapping the call to h6.A_2.y in a helper, because cases 1 and 2 and the proxy test all pass the scope, two nulls, a task and the trailing 3. I am leaving that out. A helper would have to declare a parameter type common to three different task classes, and the gain is just a slightly shorter line at each call. The repetition that can actually drift is in the field assignments and in the rejection, so I stop there.

Two comments need adjusting along the way. The class comment says that the constructor that runs sets the branch and that the constructors differ only in where the context and scope sit, and the note on branch says it is fixed per constructor. With a private constructor that receives the number as an argument, both statements hold only for the public ones, so they should say so. In the default case, the remarks on the rejection and on the port range belong together above the single condition, and the examples 0, 65536 and 8080 are worth keeping there.

A test should first pin the constructor mapping: build a handler through each public signature with four distinct holders, then assert branch and every field by identity. That catches the mistakes the compiler lets through, two holders swapped or a wrong branch number in a this(...) call. For the proxy path, a blank host and the ports 0 and 65536 should each give the resource text and false with flagState untouched, while 1 and 65535 should be accepted. A handler whose flagState is already true should leave all the holders as they were.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument click handler that uses one context, one scope and four holders for four actions.
- * Which constructor runs sets the branch, and the constructors differ only in where the Context
+ * Which public constructor runs sets the branch; those constructors differ only in where the Context
  * and scope sit, so the argument order alone decides the action. Branch 0 submits through
  * AppHelpers. Branches 1 and 2 set flagState true and hand a LoadStatusTask or ConnectTask to
  * h6.A_2.y with the scope. Branch 3 checks a ProxyConfig and only then starts a ProxyTestTask.
@@ -17,7 +17,7 @@
 
 public final class ActionHandler implements functions.Function0 {
     /**
-     * Fixed per constructor as 0 to 3; any value other than 0, 1 or 2 runs the proxy-test path
+     * Fixed per public constructor as 0 to 3; any value other than 0, 1 or 2 runs the proxy-test path
      * under default.
      */
     public final int branch;
@@ -28,8 +28,18 @@
     public final m0.Z_2 contentState;
     public final m0.Z_2 errorState;
 
+    /**
+     * Branch 3: here the Context is the first argument.
+     */
     public ActionHandler(Context context, kotlinx.coroutines.CoroutineScope scope, m0.Z_2 flagState, m0.Z_2 pathState, m0.Z_2 contentState, m0.Z_2 errorState) {
-        this.branch = 3;
+        this(3, context, scope, flagState, pathState, contentState, errorState);
+    }
+
+    /**
+     * The one place that sets the fields; every public constructor ends here with its own branch.
+     */
+    private ActionHandler(int branch, Context context, kotlinx.coroutines.CoroutineScope scope, m0.Z_2 flagState, m0.Z_2 pathState, m0.Z_2 contentState, m0.Z_2 errorState) {
+        this.branch = branch;
         this.context = context;
         this.scope = scope;
         this.flagState = flagState;
@@ -55,52 +65,35 @@
                 this.flagState.setValue(Boolean.TRUE);
                 h6.A_2.y(this.scope, null, null, new LoadStatusTask(this.context, this.pathState, this.contentState, this.flagState, this.errorState, null), 3);
                 break;
-            case 2: {
+            case 2:
                 // pathState is reset to null and contentState to false before the connect task
                 // starts, so neither holds a value from an earlier attempt.
-                m0.Z_2 flagState = this.flagState;
-                flagState.setValue(Boolean.TRUE);
-                m0.Z_2 pathState = this.pathState;
-                pathState.setValue(null);
-                m0.Z_2 contentState = this.contentState;
-                contentState.setValue(Boolean.FALSE);
-                h6.A_2.y(this.scope, null, null, new ConnectTask(this.context, this.errorState, pathState, contentState, flagState, null), 3);
+                this.flagState.setValue(Boolean.TRUE);
+                this.pathState.setValue(null);
+                this.contentState.setValue(Boolean.FALSE);
+                h6.A_2.y(this.scope, null, null, new ConnectTask(this.context, this.errorState, this.pathState, this.contentState, this.flagState, null), 3);
                 break;
-            }
             default: {
-                m0.Z_2 flagState = this.flagState;
                 // While flagState is true the call does nothing, so a second tap during a running
                 // test starts no second task.
-                if (!((Boolean) flagState.getValue()).booleanValue()) {
-                    ProxyConfig proxyConfig = (ProxyConfig) this.pathState.getValue();
-                    // A blank host and an out-of-range port end the same way: contentState gets
-                    // the same string resource, errorState gets false, and no task is started.
-                    boolean hostBlank = StringsKt.isBlank(proxyConfig.host);
-                    Context context = this.context;
-                    m0.Z_2 contentState = this.contentState;
-                    m0.Z_2 errorState = this.errorState;
-                    if (!hostBlank) {
-                        int port = proxyConfig.port;
-                        // Only ports 1 to 65535 pass; for example 0 and 65536 are rejected and
-                        // 8080 is accepted.
-                        if (1 <= port && port < 65536) {
-                            flagState.setValue(Boolean.TRUE);
-                            // contentState is cleared to null before the test starts, so no
-                            // earlier message remains while it runs.
-                            contentState.setValue(null);
-                            h6.A_2.y(this.scope, null, null, new ProxyTestTask(proxyConfig, context, errorState, contentState, flagState, null), 3);
-                            break;
-                        } else {
-                            contentState.setValue(context.getString(2131822335));
-                            errorState.setValue(Boolean.FALSE);
-                            break;
-                        }
-                    } else {
-                        contentState.setValue(context.getString(2131822335));
-                        errorState.setValue(Boolean.FALSE);
-                        break;
-                    }
+                if (((Boolean) this.flagState.getValue()).booleanValue()) {
+                    break;
                 }
+                ProxyConfig proxyConfig = (ProxyConfig) this.pathState.getValue();
+                int port = proxyConfig.port;
+                // A blank host and an out-of-range port end the same way: contentState gets the
+                // same string resource, errorState gets false, and no task is started. Only ports
+                // 1 to 65535 pass; for example 0 and 65536 are rejected and 8080 is accepted.
+                if (StringsKt.isBlank(proxyConfig.host) || port < 1 || port >= 65536) {
+                    this.contentState.setValue(this.context.getString(2131822335));
+                    this.errorState.setValue(Boolean.FALSE);
+                    break;
+                }
+                this.flagState.setValue(Boolean.TRUE);
+                // contentState is cleared to null before the test starts, so no earlier message
+                // remains while it runs.
+                this.contentState.setValue(null);
+                h6.A_2.y(this.scope, null, null, new ProxyTestTask(proxyConfig, this.context, this.errorState, this.contentState, this.flagState, null), 3);
                 break;
             }
         }
@@ -111,39 +104,21 @@
      * Branch 0: here the Context is the fourth argument.
      */
     public ActionHandler(kotlinx.coroutines.CoroutineScope scope, m0.Z_2 flagState, m0.Z_2 pathState, Context context, m0.Z_2 contentState, m0.Z_2 errorState) {
-        this.branch = 0;
-        this.scope = scope;
-        this.flagState = flagState;
-        this.pathState = pathState;
-        this.context = context;
-        this.contentState = contentState;
-        this.errorState = errorState;
+        this(0, context, scope, flagState, pathState, contentState, errorState);
     }
 
     /**
      * Branch 1: here the Context is the third argument.
      */
     public ActionHandler(kotlinx.coroutines.CoroutineScope scope, m0.Z_2 flagState, Context context, m0.Z_2 pathState, m0.Z_2 contentState, m0.Z_2 errorState) {
-        this.branch = 1;
-        this.scope = scope;
-        this.flagState = flagState;
-        this.context = context;
-        this.pathState = pathState;
-        this.contentState = contentState;
-        this.errorState = errorState;
+        this(1, context, scope, flagState, pathState, contentState, errorState);
     }
 
     /**
      * Branch 2: here the Context is the fifth argument.
      */
     public ActionHandler(kotlinx.coroutines.CoroutineScope scope, m0.Z_2 flagState, m0.Z_2 pathState, m0.Z_2 contentState, Context context, m0.Z_2 errorState) {
-        this.branch = 2;
-        this.scope = scope;
-        this.flagState = flagState;
-        this.pathState = pathState;
-        this.contentState = contentState;
-        this.context = context;
-        this.errorState = errorState;
+        this(2, context, scope, flagState, pathState, contentState, errorState);
     }
 
     /** The body under the name the renamed callers run it by. */
